The facts about each kind of notification work are scattered through the scheduler. The quarter-hourly, hourly and daily jobs each spell out the same periodic request and enqueue call. The worker class and tag of each kind are then written out again for one-off runs started by a remote payload, and the tags once more in the refresh check. A tag or worker changed in one place and missed in another would split a kind in two without any error. Each kind should be described once, with scheduling, tags, unique names and payload handling behaving exactly as today.

The three periodic schedulers end in almost the same code. Each builds a `PeriodicWorkRequest`, sets the initial delay to `nextRunTime.timeInMillis - now.timeInMillis`, adds its own tag and `TAG_PERIODIC`, and enqueues the result with `ExistingPeriodicWorkPolicy.KEEP`. Only five things differ: the worker class, the period, the flex, the kind's tag and the unique name.

The one-off path repeats part of that. Its `when (data.type)` has a branch each for `"fifteen"`, `"hourly"` and `"daily"`, and every branch builds a `OneTimeWorkRequest` with the same `workData`, varying only the worker class and the tag. `refreshPeriodicWork` then writes the three tags a third time, as arguments to `WorkerUtil.isWorkFinished`. So `TAG_HOURLY`, for example, stands as a literal in three places, and a fourth literal, `TAG_HOURLYNAME`, is built on it.

The cost is drift that nothing reports. If someone renames the tag in the hourly scheduler but not in the refresh check, the code still compiles, and `isWorkFinished` is asked about a tag the periodic job no longer carries. If someone swaps the worker class in the periodic builder only, a remote payload of the same kind keeps starting the old worker. In both cases the mistake is a string or a class reference that looks perfectly reasonable where it stands.

I therefore want one description per kind that all of these paths read. A private enum, `WorkKind`, suits this: the set of kinds is small and closed, and each entry can hold the worker class, the payload type, the tag, the period with its unit, and the flex in minutes. The comments about WorkManager's minimum period and the flex windows move next to those numbers, because that is where someone changing them will be looking.

The smaller alternative is a helper that takes all the varying values as arguments, with each scheduler passing its own literals. That removes the repeated builder chain but leaves the tags and worker classes duplicated between the periodic and one-off paths, and that duplication is the part that can go wrong quietly. The enum costs a few more lines and closes that gap as well.

I also considered going further and folding the three schedulers into one loop over the kinds. I am leaving the calculation of `nextRunTime` inside each scheduler, because the kinds line up with different clock boundaries. Pushing that into the enum would mean lambdas or per-entry overrides, which are harder to read than three short functions. Each scheduler keeps its own calendar work and then hands `now` and `nextRunTime` to a shared `enqueuePeriodicWork`.

The unique names need care, because WorkManager persists them on the device. If an installed app already has a job under `TAG_DAILYNAME` and the new code used another name, `KEEP` would find nothing under the new name, and a second daily job would run beside the old one. All three existing names are the tag followed by `NAME`, so `kind.tag + "NAME"` gives `TAG_FIFTEENNAME`, `TAG_HOURLYNAME` and `TAG_DAILYNAME` exactly as before. The price of deriving the name is that a future tag change also changes the name, so such a change has to be made deliberately.

Take the hourly job with a first run 90,000 milliseconds away. Today the code calls the builder with `HourlyWorker`, 1, `TimeUnit.HOURS`, 15 and `TimeUnit.MINUTES`, sets a delay of 90,000 milliseconds, adds `TAG_HOURLY` and `TAG_PERIODIC`, and enqueues under `TAG_HOURLYNAME`. With the enum, `WorkKind.HOURLY` supplies the same class, 1, `TimeUnit.HOURS` and 15, while the helper adds the minutes unit for the flex. The delay, both tags and the name come out the same.

For the one-off path I look up the kind whose `remoteType` equals `data.type`. A payload of `{"type":"fifteen"}` takes the `"fifteen"` branch today and gets a `FifteenMinuteWorker` request tagged `TAG_FIFTEEN`. Under the new code `firstOrNull` finds `WorkKind.FIFTEEN` and builds a request with the same class, tag and input data. A payload of `{"type":"weekly"}` falls to `else -> null` today. It matches no entry in the new code, so `workRequest` is null there too.

The lookup has to stay an exact comparison. `WorkKind.valueOf` on an upper-cased type would be shorter, but it would accept spellings such as `"Daily"`, which today give null, and it would throw for an unknown type instead of yielding null. A missing type also has to stay harmless: comparing a null `data.type` with each `remoteType` is simply false in Kotlin, so the result is null, just as it is when the `when` falls through to `else`.

The worker class field needs a type that both builders accept. They take a class bounded by `ListenableWorker`, so the field is `Class<out ListenableWorker>`, and that type has to be imported. The three workers are already passed to those same builders, so they must satisfy the bound. The period and flex are declared as `Long` to match the builder's parameters, and the integer literals in the entries convert without any suffix.

`TAG_PERIODIC` stays a literal in the helper and does not become an enum property. It has the same value for every kind and marks the periodic requests as a group, probably so that they can be cancelled together. One-off requests must not gain it: today none of the three branches adds it, and the single one-off builder adds only `it.tag`. Sharing the whole request setup between the two paths would have blurred that distinction, so I share only the kind's data.

Nothing changes for callers. `App` calls `refreshPeriodicWork()` and `MyFirebaseMessagingService` passes a string to `handleRemoteData`, and both signatures stay as they are. The refresh still asks about the fifteen-minute, hourly and daily tags in that order, now through `WorkKind.FIFTEEN.tag` and its two siblings. The enum is private, so no other file can come to depend on it.

`PeriodicWorkTest` already sends daily and fifteen payloads through `handleRemoteData`. I would have tests pin down the hourly payload as well, plus an unknown type that must enqueue nothing. For each one-off request they should check the worker class and tag, and that `TAG_PERIODIC` is absent. On the periodic side, the valuable assertions are the three unique names written out as literals, together with the tags of each job, because those are the stored values that a later change to an enum entry could alter without anyone noticing.

@@ -13,6 +13,7 @@
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -28,6 +29,24 @@
 import java.util.concurrent.TimeUnit
 
 object NotificationWorkScheduler {
+    // Describes each kind of work once, for the periodic jobs and the one-off runs alike.
+    private enum class WorkKind(
+        val workerClass: Class<out ListenableWorker>,
+        val remoteType: String,
+        val tag: String,
+        val period: Long,
+        val periodUnit: TimeUnit,
+        val flexMinutes: Long
+    ) {
+        // 15 minutes is WorkManager's minimum period; the 12-minute flex lets each run fall in the
+        // last 12 minutes of its window.
+        FIFTEEN(FifteenMinuteWorker::class.java, "fifteen", "TAG_FIFTEEN", 15, TimeUnit.MINUTES, 12),
+        HOURLY(HourlyWorker::class.java, "hourly", "TAG_HOURLY", 1, TimeUnit.HOURS, 15),
+        // The period is one day with a 30-minute flex window, so WorkManager may run the job
+        // anywhere in the last 30 minutes of each period.
+        DAILY(DailyWorker::class.java, "daily", "TAG_DAILY", 1, TimeUnit.DAYS, 30)
+    }
+
     private fun scheduleDailyWork() {
         val now = Calendar.getInstance()
 
@@ -46,22 +65,7 @@
             }
         }
 
-        // The period is one day with a 30-minute flex window, so WorkManager may run the job
-        // anywhere in the last 30 minutes of each period.
-        val dailyWorkRequest = PeriodicWorkRequest.Builder(DailyWorker::class.java, 1, TimeUnit.DAYS, 30, TimeUnit.MINUTES)
-            .setInitialDelay(nextRunTime.timeInMillis - now.timeInMillis, TimeUnit.MILLISECONDS)
-            .addTag("TAG_DAILY")
-            .addTag("TAG_PERIODIC")
-            .build()
-
-        // KEEP leaves any job already enqueued under this unique name in place and drops this new
-        // request.
-        WorkManager.getInstance(App.instance)
-            .enqueueUniquePeriodicWork(
-                "TAG_DAILYNAME",
-                ExistingPeriodicWorkPolicy.KEEP,
-                dailyWorkRequest
-            )
+        enqueuePeriodicWork(WorkKind.DAILY, now, nextRunTime)
     }
 
     private fun scheduleFifteenMinuteWork() {
@@ -89,21 +93,7 @@
             }
         }
 
-        // 15 minutes is WorkManager's minimum period; the 12-minute flex lets each run fall in the
-        // last 12 minutes of its window.
-        val fifteenMinuteWorkRequest =
-            PeriodicWorkRequest.Builder(FifteenMinuteWorker::class.java, 15, TimeUnit.MINUTES, 12, TimeUnit.MINUTES)
-                .setInitialDelay(nextRunTime.timeInMillis - now.timeInMillis, TimeUnit.MILLISECONDS)
-                .addTag("TAG_FIFTEEN")
-                .addTag("TAG_PERIODIC")
-                .build()
-
-        WorkManager.getInstance(App.instance)
-            .enqueueUniquePeriodicWork(
-                "TAG_FIFTEENNAME",
-                ExistingPeriodicWorkPolicy.KEEP,
-                fifteenMinuteWorkRequest
-            )
+        enqueuePeriodicWork(WorkKind.FIFTEEN, now, nextRunTime)
     }
 
     private fun scheduleHourlyWork() {
@@ -121,30 +111,36 @@
             }
         }
 
-        val hourlyWorkRequest =
-            PeriodicWorkRequest.Builder(HourlyWorker::class.java, 1, TimeUnit.HOURS, 15, TimeUnit.MINUTES)
+        enqueuePeriodicWork(WorkKind.HOURLY, now, nextRunTime)
+    }
+
+    private fun enqueuePeriodicWork(kind: WorkKind, now: Calendar, nextRunTime: Calendar) {
+        val workRequest =
+            PeriodicWorkRequest.Builder(kind.workerClass, kind.period, kind.periodUnit, kind.flexMinutes, TimeUnit.MINUTES)
                 .setInitialDelay(nextRunTime.timeInMillis - now.timeInMillis, TimeUnit.MILLISECONDS)
-                .addTag("TAG_HOURLY")
+                .addTag(kind.tag)
                 .addTag("TAG_PERIODIC")
                 .build()
 
+        // KEEP leaves any job already enqueued under this unique name in place and drops this new
+        // request.
         WorkManager.getInstance(App.instance)
             .enqueueUniquePeriodicWork(
-                "TAG_HOURLYNAME",
+                kind.tag + "NAME",
                 ExistingPeriodicWorkPolicy.KEEP,
-                hourlyWorkRequest
+                workRequest
             )
     }
 
     fun refreshPeriodicWork() {
         if (AppConfig.isPeriodicWorkEnabled()) {
-            if (WorkerUtil.isWorkFinished("TAG_FIFTEEN")) {
+            if (WorkerUtil.isWorkFinished(WorkKind.FIFTEEN.tag)) {
                 scheduleFifteenMinuteWork()
             }
-            if (WorkerUtil.isWorkFinished("TAG_HOURLY")) {
+            if (WorkerUtil.isWorkFinished(WorkKind.HOURLY.tag)) {
                 scheduleHourlyWork()
             }
-            if (WorkerUtil.isWorkFinished("TAG_DAILY")) {
+            if (WorkerUtil.isWorkFinished(WorkKind.DAILY.tag)) {
                 scheduleDailyWork()
             }
         } else {
@@ -169,30 +165,14 @@
                 }
             }.build()
 
-            // Any other type, including a missing one, gives null, and nothing is enqueued.
-            val workRequest: OneTimeWorkRequest? = when (data.type) {
-                "fifteen" -> {
-                    OneTimeWorkRequest.Builder(FifteenMinuteWorker::class.java)
-                        .setInputData(workData)
-                        .addTag("TAG_FIFTEEN")
-                        .build()
-                }
-
-                "hourly" -> {
-                    OneTimeWorkRequest.Builder(HourlyWorker::class.java)
-                        .setInputData(workData)
-                        .addTag("TAG_HOURLY")
-                        .build()
-                }
-
-                "daily" -> {
-                    OneTimeWorkRequest.Builder(DailyWorker::class.java)
-                        .setInputData(workData)
-                        .addTag("TAG_DAILY")
-                        .build()
-                }
-
-                else -> null
+            // A type that matches no kind, including a missing one, gives null, and nothing is
+            // enqueued.
+            val kind = WorkKind.values().firstOrNull { it.remoteType == data.type }
+            val workRequest: OneTimeWorkRequest? = kind?.let {
+                OneTimeWorkRequest.Builder(it.workerClass)
+                    .setInputData(workData)
+                    .addTag(it.tag)
+                    .build()
             }
 
             // REPLACE cancels a pending run of the same type, so the latest payload wins.
